In demo mode, starting the simulation over means passing the same simulation file to connect again, so the caller has to keep that file itself. Restarting the last simulation from its initial state should work without holding or reloading the file, even after a disconnect.

Today the static connect(File) stops any running engine and builds a new SimulationCommandExecutorImpl on the given file. It starts that executor, so the engine's init joins go straight to the output listener, and it wraps the executor in a SimulationClientImpl. The file is only passed into the constructor and never kept. The only way to reset a demo to its start state is to call connect again with the same File object, so whoever triggers the restart must have kept it. The factory calls connect(File) directly, so nothing else keeps it either.

I could restart the running engine in place by calling stop() and then start() on the same executor. That would keep the existing client valid. However, the engine's ramps and rate limiters stop through static flags, and it is probably not safe to call initialize() again on an engine that has been stopped. Building a fresh engine is exactly what connect already does. So I will keep the file of the last connect in a static field and add a static reconnect() that calls connect with that file. Both methods are synchronized on the class, so the nested call re-enters the same lock without trouble.

Edge cases. If nothing has ever been connected, reconnect() has no file and returns null. It does not throw, which lets a demo restart button be wired up before the first connection. disconnect() clears running but deliberately leaves the remembered file, so a reconnect after a disconnect still works; I will say so in its comment. The client returned earlier points to the stopped executor, whose enqueueForExecution ignores commands while started is false. Callers must therefore use the client that reconnect returns. connect(File), setOutputListener and disconnect keep the behaviour their callers rely on.

Examples. Before any connect, reconnect() returns null. After connect(fileA), reconnect() stops the engine on fileA and starts a new one on fileA. The init joins reach the output listener again, and a new client comes back. After connect(fileA) followed by disconnect(), reconnect() still starts a fresh engine on fileA. A test should pin down all three cases and check that the old client's commands are ignored after reconnect.

@@ -25,6 +25,8 @@
 
 	private static SimulationCommandExecutorImpl running;
 
+	private static File lastSimulationFile;
+
 	private final LogicEngineImpl engine;
 
 	private boolean started;
@@ -50,13 +52,26 @@
 	 */
 	public static synchronized ICresnetClient connect(File simulationFile) {
 		disconnect();
+		lastSimulationFile = simulationFile;
 		running = new SimulationCommandExecutorImpl(simulationFile, outputListener);
 		running.start();
 		return new SimulationClientImpl(running);
 	}
 
 	/**
-	 * Stops the running engine, if any.
+	 * Connects again on the file of the last connect, so the simulation starts over from its
+	 * init joins. Clients returned before no longer run commands. Returns null if nothing was
+	 * ever connected.
+	 */
+	public static synchronized ICresnetClient reconnect() {
+		if (lastSimulationFile == null) {
+			return null;
+		}
+		return connect(lastSimulationFile);
+	}
+
+	/**
+	 * Stops the running engine, if any. The file of the last connect stays for reconnect.
 	 */
 	public static synchronized void disconnect() {
 		if (running != null) {
